LoadResult.Page is declared for any Key type, yet it can only be constructed with Int? keys. A source that pages by a String cursor has no way to return the next key it was given. Such a source often does not know how many items lie around a page either, and today it must pass a bare Int.MIN_VALUE for each count to say so.

Let a Page be built with keys of the source's own Key type, and let the item counts be left out when they are unknown. Existing calls with Int keys, and the rejection of negative counts, must keep working as they do now.

Page is declared with Key : Any, so its type promises support for any kind of key. Its constructor breaks that promise, because prevKey and nextKey are both Int? parameters that are then cast with `as Key?`. The cast is unchecked, so it adds no safety; it only makes the Int parameters fit the generic properties. The need comes entirely from those two parameter types, since the assigned properties already hold a Key?.

Take a source with String keys that wants to return one item, "a", with no previous key and the next key "c2". Under the present constructor, Page<String, String>(listOf("a"), null, "c2", 0, 0) does not compile, because "c2" is not an Int?. Worse, passing 2 as the next key does compile for Page<String, String>. The Int is then stored behind a String type, and a ClassCastException can follow later, when some code reads nextKey as a String.

The counts have a related problem. The constructor already lets Int.MIN_VALUE through and rejects every other negative value, so a page with unknown counts is a supported state. Nothing gives that value a name, however, and both counts are mandatory. A cursor-based source is the one most likely to lack totals, so giving it proper keys while still making it pass two magic numbers would solve only half of its problem. I therefore want the value to have a public name on Page, COUNT_UNDEFINED, and to serve as the default for both counts.

The obvious shortcut is to change Int? to Key? in the existing constructor. I decide against it because that would drop the Int signature from the compiled class, and generic code that passes an Int while building a Page<Key, Value> would stop compiling. Such code may exist elsewhere, so the Int constructor stays and delegates to a new one that takes Key? keys. The unchecked cast then lives only in the compatibility path. All assignments and range checks sit in the Key constructor, so the two ways of building a page cannot drift apart.

Having two constructors raises the question of overload resolution. When all five arguments are given and the keys are Int or null, both constructors can apply, and Kotlin picks the Int one because Int? is more specific than Key?. That covers the page built in the companion's init block with null for both keys. Inside the Int constructor, the delegation passes expressions of type Key?, which do not fit Int?, so it reaches the Key constructor and does not call itself. A call that leaves out the counts can only match the Key constructor, even when the keys are Int.

With the new constructor, Page<String, String>(listOf("a"), null, "c2") compiles and keeps "c2" as nextKey, while itemsBefore and itemsAfter are both Int.MIN_VALUE. An existing call such as Page<Int, String>(listOf("a"), null, 2, 0, 10) still stores 2 as nextKey, with counts of 0 and 10. If itemsBefore is -1, both constructors throw IllegalArgumentException with "itemsBefore cannot be negative", and itemsBefore is still checked ahead of itemsAfter.

COUNT_UNDEFINED has to equal Int.MIN_VALUE exactly, because that is the value the checks accept today and callers may already pass it directly. Making it a const val keeps it usable as a default argument and in the checks. Code that does arithmetic on the counts must already allow for this value, but it will probably meet it more often once leaving out the counts is easy. The comments on the constant and on Page should say plainly what it means.

Tests should pin down a String-keyed page built with and without counts, and an Int-keyed page built through the five-argument call. They should also check that -1 is rejected for each count through both constructors, and that giving only itemsBefore leaves itemsAfter undefined. A call with null for both keys and both counts given deserves a case too, since it would show at compile time if the overloads ever became ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Defines what a paged data source provides. Callers pass LoadParams carrying a key and requested
- * size, and get back a LoadResult: either a Page of items with neighbouring keys and item counts,
+ * size, and get back a LoadResult: either a Page of items with neighbouring keys of the source's
+ * own Key type and item counts that may be left undefined,
  * or an Error wrapping the failure. Invalidation callbacks are held in a shared list. Jump support
  * is off unless a subclass overrides it, and getRefreshKey lets a subclass choose a key from a
  * PagingState.
@@ -80,6 +81,11 @@
             }
         }
 
+        /**
+         * One loaded page. The keys may be of any Key type, such as a String cursor. A source that
+         * does not know how many items surround the page can leave the counts out, and they are
+         * then COUNT_UNDEFINED.
+         */
         class Page<Key : Any, Value : Any> : androidx.paging.PagingSource.LoadResult<Key, Value> {
 
             /**
@@ -136,6 +142,11 @@
             }
 
             companion object {
+                /**
+                 * Value of itemsBefore or itemsAfter when the source does not know that count.
+                 */
+                const val COUNT_UNDEFINED: Int = Int.MIN_VALUE
+
                 init {
                     // Builds an empty page once when the class is loaded
                     Page<Any, Any>(emptyList(), null, null,
@@ -153,20 +164,37 @@
 
             val itemsAfter: Int
 
-            constructor(data: List<Value>, prevKey: Int?, nextKey: Int?, itemsBefore: Int, itemsAfter: Int) {
+            /**
+             * Kept for callers that pass Int keys. The casts are unchecked, so a source with
+             * another Key type should use the constructor that takes Key.
+             */
+            constructor(data: List<Value>, prevKey: Int?, nextKey: Int?, itemsBefore: Int, itemsAfter: Int) :
+                    this(data, prevKey as Key?, nextKey as Key?, itemsBefore, itemsAfter)
+
+            /**
+             * Takes keys of the source's own type. Either count may be left out when it is not
+             * known.
+             */
+            constructor(
+                    data: List<Value>,
+                    prevKey: Key?,
+                    nextKey: Key?,
+                    itemsBefore: Int = COUNT_UNDEFINED,
+                    itemsAfter: Int = COUNT_UNDEFINED
+            ) {
                 this.data = data
-                this.prevKey = prevKey as Key?
-                this.nextKey = nextKey as Key?
+                this.prevKey = prevKey
+                this.nextKey = nextKey
                 this.itemsBefore = itemsBefore
                 this.itemsAfter = itemsAfter
-                // Int.MIN_VALUE is let through while any other negative count is rejected. For
-                // example, itemsBefore = -1 throws, but itemsBefore = 0 or Int.MIN_VALUE passes;
+                // COUNT_UNDEFINED is let through while any other negative count is rejected. For
+                // example, itemsBefore = -1 throws, but itemsBefore = 0 or COUNT_UNDEFINED passes;
                 // itemsAfter follows the same rule.
-                if (itemsBefore != Int.MIN_VALUE && itemsBefore < 0) {
+                if (itemsBefore != COUNT_UNDEFINED && itemsBefore < 0) {
                     throw IllegalArgumentException("itemsBefore cannot be negative")
                 }
 
-                if (itemsAfter != Int.MIN_VALUE && itemsAfter < 0) {
+                if (itemsAfter != COUNT_UNDEFINED && itemsAfter < 0) {
                     throw IllegalArgumentException("itemsAfter cannot be negative")
                 }
             }
